The password step tests can pass or fail for reasons unrelated to what they check. The phone number they make up is sometimes not a phone number at all, and nothing checks that it is unused. The sign-in check accepts any stored token, even one left over from earlier. The refusal check leaves the name blank and looks only at the instant the message shows, so a registration sent anyway goes unnoticed. Make each check rest on the test's own account, and also cover passwords that differ only in case or by a trailing character.

The weak spots here share one trait: a result that depends on something other than the behaviour under test. I find three of them: how the phone number is made, how the token is checked, and how the refusal is judged. They belong together because all three decide whether a green or red result says anything about the account this test registers.

The number comes from System.nanoTime() % 100_000_000L, formatted with %08d. The origin of nanoTime is arbitrary and the value may be negative, and Java's remainder keeps the sign of the left operand. With a reading of 5_123_456_789 the result is 13723456789, which is fine. With a reading of -5_123_456_789 the remainder is -23456789, and the number becomes 137-23456789, twelve characters with a minus sign in the middle. Whatever validates the phone field then probably refuses it, and every test in the class fails in setUp for a reason that has nothing to do with passwords.

The sign is not the only issue. The last eight digits of a nanosecond clock go round every tenth of a second, and on a clock with coarse ticks the lowest digits hardly vary, so the promise that successive runs stay apart rests on luck. Math.floorMod would cure the minus sign and nothing else. I prefer to draw the eight digits with ThreadLocalRandom.current().nextInt(100_000_000), which yields 0 to 99999999 and never a negative. A draw of 42 gives 13700000042, still eleven digits thanks to the zero padding.

A random draw can still hit a number that was used before, so I also want to ask. MineTests.smsCode already reports the code stored for a number, and a null answer means none is stored. Drawing until the answer is null turns hope into a check, at least for as long as codes are kept. The loop needs a bound, since an endless one would hide a broken store as a hang; ten tries are plenty for a space of a hundred million, and running out raises an AssertionError that says so.

That question cannot be asked from a field initializer, because the lookup probably needs what loginPage() brings up. So tel becomes a plain field that setUp assigns after the login page is open and before codeStep uses it. The 137 prefix stays, because it separates these numbers from the 139 numbers of RegisterActivityTest.

Next is the token. After registering, the first test asserts only that the string under "Token" is longer than zero. If an earlier test leaves a value such as "abc" in the preferences and registration stores nothing, that assertion still passes. Whether the preferences are wiped between tests is something I would have to check, and the assertion should not depend on it. Reading the token at the end of setUp and requiring a different one afterwards settles it: "abc" before and "abc" after now fails, while an empty string or null before and a real token after passes. The length check stays, because a token that merely changed to empty is no sign-in either.

I choose comparing over clearing the token in setUp. Clearing means writing to the application's preferences through a call this class does not make today, and it changes the state the screens start from. Reading is harmless and gives the refusal tests the same reference point for free.

The refusal test has two gaps. It types pw1234 and pw9999 but no name, so the form has a second fault. If the screen showed 密码不一致 and sent the request regardless, the missing name might well get it turned down, and the test would stay green. Filling in the name leaves the differing passwords as the only thing wrong, so a request that slips out has every chance to succeed and be noticed.

The other gap is timing. The check for a next activity runs once, directly after the message appears. An answer to a stray request arrives later, so a role screen opening a few hundred milliseconds afterwards is missed. I want to keep watching for one second after the message, asserting on every poll that no activity starts, that the token equals the one from before, and that the screen is not finishing. An assertion thrown inside the condition ends the wait with its own failure. The await helper has to allow more than a second, which it very likely does since it already waits for whole screens to open, but that deserves a look.

I considered proving the refusal by correcting the confirmation and tapping again, so that a successful sign-up with the same number shows no account existed. It is attractive, but it taps the same button twice in quick succession, and click bindings often swallow a second tap that follows closely. That would bring in just the kind of accidental failure I am trying to get rid of. A quiet second is simpler and tests the refusal directly.

The pair pw1234 and pw9999 is also the easiest mismatch there is. A comparison that ignores case would accept PW1234, and one that only looks for a prefix would accept pw12345, yet the present pair catches neither mistake. Each deserves its own test, which also gives each a fresh screen and a single tap. I leave out a blank confirmation, because the screen may answer that with a different message. Should either new case fail, it points at the screen's comparison and not at the test.

With three refusals and one successful registration all filling the same form, a small submit method that takes the two passwords keeps the labels and the name in one place, and the refusal checks share one method as well. The first test then still types pw1234 twice and 王五 as the name, so the later steps that look for that name keep working. The comment at the top of the class should mention the number drawn in setUp and the refusals, since it describes what these tests cover.

@@ -3,7 +3,9 @@
  * registration from the login page and passes through the SMS-code step with codeStep, which the
  * phone change reuses later. Fields are found by their label or hint through MineTests.field. The
  * first test follows a new account from sign-up, through the role screen, into the personal
- * centre, and checks that a changed phone lands in the local UserInfoDao.
+ * centre, and checks that a changed phone lands in the local UserInfoDao. The others type two
+ * passwords that differ and check that nothing is registered. Every test draws an unused phone
+ * number in setUp and compares the stored token with the one found there.
  */
 package com.velvovio.mine.register.password;
 
@@ -11,6 +13,8 @@
 import static com.velvovio.mine.MineTests.field;
 import static com.velvovio.mine.MineTests.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +40,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPasswordActivityTest {
 
     private RegisterPasswordActivity activity;
     private View root;
-    /**
-     * The 137 prefix keeps these numbers apart from RegisterActivityTest's 139 numbers, and the
-     * last eight digits of nanoTime keep successive runs apart.
-     */
-    private final String tel = "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
+    /** The number this test registers, drawn in setUp by unusedTel. */
+    private String tel;
+    /** The token stored before this test registers, which another test may have left there. */
+    private String tokenBefore;
+    /** How long a refused form is watched after its message, in case a request went out as well. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +61,37 @@
         // another mode.
         AppConfig.registerType = RegisterType.Register;
         MineTests.loginPage().findViewById(R.id.register_text).performClick();
+        tel = unusedTel();
         activity = codeStep(tel);
         root = activity.getWindow().getDecorView();
+        tokenBefore = token();
+    }
+
+    /**
+     * A phone number that no SMS code is stored for. The 137 prefix keeps these numbers apart from
+     * RegisterActivityTest's 139 numbers.
+     */
+    private static String unusedTel() throws Exception {
+        for (int tries = 0; tries < 10; tries++) {
+            String candidate = "137"
+                    + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+            if (MineTests.smsCode(candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("ten 137 numbers drawn, and each already has an SMS code");
+    }
+
+    private static String token() {
+        return ServiceLocator.getPreferences().getString("Token");
+    }
+
+    /** The registration form filled in with the two passwords and a name, and its button tapped. */
+    private void submit(String password, String again) {
+        field(root, "密码").setText(password);
+        field(root, "确认密码").setText(again);
+        field(root, "请输入姓名").setText("王五");
+        activity.findViewById(R.id.register_text).performClick();
     }
 
     /** The code step just opened: the phone typed, a new SMS code asked for and typed, 下一步; the password step. */
@@ -82,15 +119,13 @@
     public void registeringCreatesTheAccountAndOpensTheRoleScreenAndAChangedPhoneIsKept() throws Exception {
         // the title and the button carry the mode's words
         assertTrue(shows(root, "注册"));
-        field(root, "密码").setText("pw1234");
-        field(root, "确认密码").setText("pw1234");
-        field(root, "请输入姓名").setText("王五");
-        activity.findViewById(R.id.register_text).performClick();
-        // After registering, the role screen opens and a token is stored, so the new account is
-        // signed in.
+        submit("pw1234", "pw1234");
+        // After registering, the role screen opens and a new token is stored, so the new account
+        // is signed in.
         Activity duty = AppTesting.next();
         assertEquals(DutyMainActivity.class, duty.getClass());
-        assertTrue(ServiceLocator.getPreferences().getString("Token").length() > 0);
+        assertTrue(token().length() > 0);
+        assertNotEquals(tokenBefore, token());
 
         // the new account skips the role for now and changes its phone number (我的, its name, the
         // phone row): the user info kept here takes it
@@ -119,11 +154,31 @@
 
     @Test
     public void passwordsThatDifferAreRefused() {
-        field(root, "密码").setText("pw1234");
-        field(root, "确认密码").setText("pw9999");
-        activity.findViewById(R.id.register_text).performClick();
-        // The mismatch is shown in the window, and no next activity is started.
+        assertRefused("pw1234", "pw9999");
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreRefused() {
+        assertRefused("pw1234", "PW1234");
+    }
+
+    @Test
+    public void aConfirmationWithATrailingCharacterIsRefused() {
+        assertRefused("pw1234", "pw12345");
+    }
+
+    /** Submits a form whose only fault is the mismatch and checks that nothing is registered. */
+    private void assertRefused(String password, String again) {
+        submit(password, again);
         await(() -> shows(root, "密码不一致"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A request sent in spite of the message is answered only later, so the screen is watched
+        // for a while: no next activity, no new token, and the form stays open.
+        long shown = System.nanoTime();
+        await(() -> {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(tokenBefore, token());
+            assertFalse(activity.isFinishing());
+            return System.nanoTime() - shown >= QUIET_NANOS;
+        });
     }
 }
